Screens can show an Up arrow in the action bar. That happens when they name a parent screen that exists in the app. Pressing the arrow, though, does not go to that parent. It is left to the platform's default, which only works if the parent is also declared in the manifest, and otherwise does nothing. The parent class names a screen already lists should drive Up navigation too. Pressing Up should return to the first listed parent that exists, reusing it if it is already open. Screens that do not show Up should behave as before.

Today the base activity wires the Up arrow only halfway. In onCreate it calls setDisplayHomeAsUpEnabled with the result of isParentReachable, so a subclass that reports a reachable parent gets the arrow. Nothing in the class reacts when the arrow is pressed. The press falls through to AppCompatActivity's own onSupportNavigateUp. That default looks for a parent activity declared in the manifest metadata, and when it finds none it returns false and stays put.

The information needed to do better is already here. getParentClassNamesArray lists the fully qualified names of the screens a screen returns to. ParentChecker.isReachable already walks that list with Class.forName to decide whether any of them belongs to the app. Subclasses such as Gallery88102 probably override both getParentClassNamesArray and isParentReachable and build the answer on a ParentChecker. So the class knows which parent it means, then throws that knowledge away after deciding whether to show the arrow.

I want ParentChecker to hand back the class it found, not just a yes or no. I give it a findParentClass method. It returns the class of the first parent name that loads, or null when none does. isReachable then becomes a null check on that result. Its meaning stays exactly as it is: the first name that loads makes the parent reachable, and the navigationStyle argument still changes nothing. Its doc comment stays true, and the static checker a subclass keeps keeps working unchanged. I considered a second, separate loop for navigation. That would duplicate the Class.forName walk and let the two answers drift apart, so I keep one loop.

The arrow itself gets an onSupportNavigateUp override. When isParentReachable is true, it asks a fresh ParentChecker for the parent class. If that class is an Activity, it starts it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finishes the current screen and returns true. The two flags matter because the parent is usually already on the back stack. Without them Up would stack a second copy of the gallery on top of the first. With them the existing instance is brought forward and the screens above it are dropped. I create a ParentChecker on the spot rather than adding a shared field to the base class. It holds no state, and a subclass's own static instance stays its business.

Every other case falls back to super.onSupportNavigateUp, so nothing is lost where the old path worked. That covers isParentReachable being false, no name loading, and the loaded class not being an Activity. A manifest-declared parent still works through AppCompat. Gating on isParentReachable keeps the behaviour tied to the same condition that shows the arrow. A screen without the arrow never takes the new path.

The Activity check is there because Class.forName accepts any class. A name in the array could load something that is not a screen, and new Intent(this, parentClass) would then fail at startActivity. One edge is deliberately left alone: if the first loadable name is not an Activity, I fall back to super rather than trying later names. Searching further would make the navigation answer differ from what isReachable reports for the arrow.

Take a screen whose getParentClassNamesArray returns one name that loads and names an Activity, and whose isParentReachable returns true. Under the present lines the arrow shows. Pressing it calls AppCompat's default, which, absent a manifest parent, returns false, and the screen stays open. Under the new lines the same press starts that parent with CLEAR_TOP and SINGLE_TOP, finishes the current screen and returns true. Now take the base defaults: an empty array and isParentReachable false. Before and after, the arrow is hidden, isReachable returns false, and a stray Up press goes to super exactly as today.

Beyond the override, the change needs imports for Activity and Intent. The class comment also has to say that Up now returns to the reachable parent. A test should pin down several things. It should check that isReachable still returns true for a loadable name and false for an empty or unloadable list. It should check that findParentClass returns the first loadable class or null. It should check that onSupportNavigateUp starts the parent with both flags and finishes the screen when the parent is reachable. And it should check that the method defers to super when isParentReachable is false.

@@ -1,12 +1,15 @@
 package com.myapp.New.York.City.Hd.Wallpapers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 /**
  * Base of the app's screens. onCreate sets the subclass's content view, so a subclass finds its
- * views after super.onCreate. The action bar shows Up only where the screen's parent is reachable.
+ * views after super.onCreate. The action bar shows Up only where the screen's parent is reachable,
+ * and pressing Up returns to that parent, reusing it when it is already open.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,6 +22,25 @@
             if (!isToolbarEnabled()) actionBar.hide();
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
+
+    /**
+     * Returns to the first parent class of the app that is an activity, bringing an open instance
+     * forward. Without such a parent the default Up handling applies.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isParentReachable()) {
+            Class<?> parentClass = new ParentChecker().findParentClass(this);
+            if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                Intent upIntent = new Intent(this, parentClass);
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(upIntent);
+                finish();
+                return true;
+            }
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected abstract void setContentView();
@@ -68,15 +90,22 @@
          * the app. The app has a single navigation style, so the style changes nothing.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The class named by the first of the activity's parent class names that is a class of the
+         * app, or null when none is.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
